Turning the phone while the menu dialog is open makes the menu disappear. The screen is rebuilt, the dialog is lost, and the user has to shake five more times for a different menu, even in the middle of picking stars. Shaking progress is also lost: three shakes before a rotation count as none after it. The shake count should survive a rotation. If a menu was on screen, the same menu should come back, including the rating controls and any stars already chosen. The old dialog should not outlive its screen.

Today all shake and menu state lives in plain fields of the activity. shakeCount counts accepted shakes up to 5. openpop is the gate that stops a second FeedTask. imgUrl, nameFood_data, detile_data, user_name_data, star_num, star_num_text, id_listFood, status_Food and point_star_user are what FeedTask copies from the reply and what setPopView reads to build the dialog. None of it goes into a Bundle. On a configuration change the activity is recreated and every field starts from its initialiser. The Dialog built in setPopView is a local attached to the old window, and nothing dismisses it when that window goes away.

Here is a concrete case. The user has shaken three times and rotates. The new screen has shakeCount 0 and needs five more accepted shakes before a fetch, not two. In a worse case, a dialog shows a menu with the display bar at 4.5 and numstar reading "4.5 (12)", and the user rotates. The new screen shows nothing. It has openpop true and shakeCount 0, so the menu is gone and the next fetch is five shakes away. If the user had already tapped the star text and picked three stars, that choice is gone too.

The fix uses the platform mechanism: write the state in onSaveInstanceState and read it back in onCreate. A retained object or the preference store would also hold it, but MainPreference holds long-lived values like numfood and UserID. A menu that was on screen a moment ago is instance state and should die with the task, which a Bundle does naturally. No server format or stored preference changes.

To save the dialog I need a handle on it, so I keep the dialog that setPopView builds in a field, menuDialog, assigned right after the Dialog is created. setPopView itself stays the single place that builds the dialog. Restoring the fetched fields and calling setPopView again produces exactly the same view: the same Glide load, the same "4.5 (12)" text, and the same show_star behaviour based on status_Food. That beats copying view text into the Bundle, which would duplicate the layout logic.

In onSaveInstanceState I always save shakeCount and whether menuDialog is showing. Only when it is showing do I save the nine fields setPopView reads, plus two facts about the rating controls. One is whether getrating_point is visible. It is probably hidden in the layout until the show_star tap makes it VISIBLE. The other is its current rating. The note field is never read anywhere, so restoring it would change nothing the user gets. I leave it out.

Restoring needs care around openpop, because the old screen may have work in flight. A FeedTask or FeedTask_add_star started by the old instance calls back into that instance. FeedTask's onPostExecute already drops the result when isDestroyed() is true. The new instance would never hear back, so carrying openpop false over without a dialog would lock the gate for good. So when no dialog was showing, the new screen keeps openpop true and takes only shakeCount. With a saved count of 5 after a fetch was cut off, the next accepted shake simply fetches again. That seems right, since the earlier result was thrown away.

When the dialog was showing, I rebuild it and set the gate as the old screen had it. If the rating controls were not open, openpop becomes false, so shakes do not start a second fetch behind the dialog. This matches the state right after FeedTask's onPostExecute returns. If the controls were open, the old screen had already run the show_star handler, which sets openpop to true. So the new screen leaves openpop true, shows getrating_point and getRating, hides closeRating, and puts back the saved rating. shakeCount in that case is whatever was saved, which reflects any shakes since the tap, as before.

setPopView declares JSONException, although nothing inside it throws one. Calling it from the restore path needs a catch. If it ever did throw, the sensible outcome is the same reset that FeedTask's failure path does: openpop true and shakeCount 0. I keep that so the gate cannot stay shut with no dialog.

The restore runs in onCreate right after mainPreference is set, and only when savedInstanceState is non-null, so a fresh start behaves exactly as now. setPopView uses getWindowManager and Glide.with(this), both fine at that point in onCreate. Showing a Dialog from onCreate is a common pattern, so the rebuilt dialog appears with the new screen.

For the old dialog I add onDestroy, which dismisses menuDialog if it is still showing and then calls super. dismiss does not fire the OnCancelListener, so the dying instance's gate fields are not touched, and they no longer matter anyway. onSaveInstanceState runs before onDestroy, so the dialog's content is captured before it is closed.

For Bundle reads I use the same defaults the fields have. id_listFood, status_Food and point_star_user fall back to "0", and star_num to 0. A missing or null entry therefore gives the same dialog the defaults would. Keys are private constants in the class, and nothing outside reads them. SplashScreenActivity only starts the activity with an Intent, which is unaffected.

Some comments need updating. The file's opening comment describes what onCreate does, so it now mentions the restore. The openpop field comment lists when the gate reopens, so it now says what happens after recreation.

A Robolectric test should pin this down. After three accepted shakes, recreate() keeps shakeCount at 3. After a successful fetch with the dialog up, recreate() shows a dialog whose numstar reads the same "4.5 (12)", with openpop false and shakeCount 5. After the show_star tap and three stars, recreate() shows the rating bar at 3 with closeRating gone and openpop true. With no dialog but openpop false from an in-flight fetch, recreate() leaves openpop true.

@@ -5,7 +5,8 @@
  * the reply into fields that setPopView then reads to fill the dialog. A submitted rating goes out
  * through FeedTask_add_star, built from score_point and id_listFood. The listener is registered in
  * onResume and removed in onPause, and onCreate also shows the stored menu count and loads a
- * banner ad.
+ * banner ad. When the screen is recreated, for example by a rotation, the shake count is kept
+ * and an open menu dialog is shown again with the same menu and rating controls.
  */
 package com.example.what;
 
@@ -84,9 +85,31 @@
 
     /**
      * Gate for the menu fetch. It is set to false when FeedTask starts, and set back to true by
-     * failure, close, cancel, the show_star tap, or the end of a rating request.
+     * failure, close, cancel, the show_star tap, or the end of a rating request. On a recreated
+     * screen it is false only while a restored menu dialog is shown without its rating controls.
      */
     private boolean openpop = true;
+
+    /**
+     * The menu dialog last built by setPopView. It is kept so its menu can be saved when the
+     * screen is recreated and so it can be closed together with the screen.
+     */
+    private Dialog menuDialog;
+
+    // Keys for the shake and menu state kept when the screen is recreated.
+    private static final String STATE_SHAKE_COUNT = "state_shake_count";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+    private static final String STATE_RATING_OPEN = "state_rating_open";
+    private static final String STATE_RATING_VALUE = "state_rating_value";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_NAME_FOOD = "state_name_food";
+    private static final String STATE_DETILE = "state_detile";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_STAR_NUM = "state_star_num";
+    private static final String STATE_STAR_NUM_TEXT = "state_star_num_text";
+    private static final String STATE_ID_LIST_FOOD = "state_id_list_food";
+    private static final String STATE_STATUS_FOOD = "state_status_food";
+    private static final String STATE_POINT_STAR_USER = "state_point_star_user";
 
 
     private float star_num = 0;
@@ -142,6 +165,12 @@
         lastUpdate = SystemClock.elapsedRealtime();
 
         mainPreference = MainPreference.getInstance(getApplicationContext());
+
+        // A recreated screen picks up the shake count and, if the menu dialog was open, shows the
+        // same menu again.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
 
         // Falls back to "0" when no count was stored. A stored "120", for example, is shown as
         // "120+".
@@ -276,6 +305,40 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAKE_COUNT, shakeCount);
+        boolean menuShowing = menuDialog != null && menuDialog.isShowing();
+        outState.putBoolean(STATE_MENU_SHOWING, menuShowing);
+        if (menuShowing) {
+            // These are the fields setPopView reads, so keeping them is enough to build the same
+            // dialog again.
+            outState.putString(STATE_IMG_URL, imgUrl);
+            outState.putString(STATE_NAME_FOOD, nameFood_data);
+            outState.putString(STATE_DETILE, detile_data);
+            outState.putString(STATE_USER_NAME, user_name_data);
+            outState.putFloat(STATE_STAR_NUM, star_num);
+            outState.putString(STATE_STAR_NUM_TEXT, star_num_text);
+            outState.putString(STATE_ID_LIST_FOOD, id_listFood);
+            outState.putString(STATE_STATUS_FOOD, status_Food);
+            outState.putString(STATE_POINT_STAR_USER, point_star_user);
+            RatingBar getrating_point = menuDialog.findViewById(R.id.getrating_point);
+            outState.putBoolean(STATE_RATING_OPEN, getrating_point.getVisibility() == View.VISIBLE);
+            outState.putFloat(STATE_RATING_VALUE, getrating_point.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it is closed with the screen. Its menu
+        // was already saved if the screen is being recreated.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -384,6 +447,7 @@
         width = (int) (displayMetrics.widthPixels * 0.95f);
 
         final Dialog popView = new Dialog(this);
+        menuDialog = popView;
         popView.setContentView(R.layout.popfood);
         popView.setTitle("เมนูสำหรับคุณ");
         // The window layout is set before show, so the dialog opens at that width with height
@@ -489,6 +553,51 @@
 
 
     /**
+     * Brings back the shake count saved by onSaveInstanceState and, if the menu dialog was open,
+     * builds it again from the saved menu with the rating controls as they were.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        shakeCount = savedInstanceState.getInt(STATE_SHAKE_COUNT, 0);
+        if (!savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            // A fetch or rating request started by the old screen reports back to that screen
+            // only, so the gate starts open here.
+            openpop = true;
+            return;
+        }
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        nameFood_data = savedInstanceState.getString(STATE_NAME_FOOD);
+        detile_data = savedInstanceState.getString(STATE_DETILE);
+        user_name_data = savedInstanceState.getString(STATE_USER_NAME);
+        star_num = savedInstanceState.getFloat(STATE_STAR_NUM, 0);
+        star_num_text = savedInstanceState.getString(STATE_STAR_NUM_TEXT);
+        id_listFood = savedInstanceState.getString(STATE_ID_LIST_FOOD, "0");
+        status_Food = savedInstanceState.getString(STATE_STATUS_FOOD, "0");
+        point_star_user = savedInstanceState.getString(STATE_POINT_STAR_USER, "0");
+        try {
+            setPopView();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            openpop = true;
+            shakeCount = 0;
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RATING_OPEN, false)) {
+            // As after the show_star tap: rating controls shown, close button hidden and the
+            // shake gate left open.
+            RatingBar getrating_point = menuDialog.findViewById(R.id.getrating_point);
+            getrating_point.setRating(savedInstanceState.getFloat(STATE_RATING_VALUE, 0));
+            getrating_point.setVisibility(View.VISIBLE);
+            menuDialog.findViewById(R.id.getRating).setVisibility(View.VISIBLE);
+            menuDialog.findViewById(R.id.closeRating).setVisibility(View.GONE);
+            openpop = true;
+        } else {
+            // The dialog is up again, so shakes must not start a second fetch behind it.
+            openpop = false;
+        }
+    }
+
+
+    /**
      * Builds the rating body from UserID, the chosen score_point as a number, and id_listFood from
      * the last fetched menu. It returns null if building fails.
      */
